The reminder receiver picks its action through a switch on string hash codes, and every case has its own equals check and early return. The action names and the "rid" extra are bare literals buried in that switch, and the FIRE handling sits inline as a loop inside one case. Adding or checking a rescheduling action means editing hash constants by hand, which is error-prone. Please restructure the dispatch so the set of rescheduling actions and the fire path are easy to read and extend. Every action, extra and preference file must behave exactly as it does today.

Today onReceive does two things. First it sets up shared state: it points ReminderStore.prefs at the private "chestpain_reminder" preferences file, stores the application context on ReminderScheduler, and calls prepare. Then it dispatches on the intent action through a switch over action.hashCode(). Four system actions (TIMEZONE_CHANGED, TIME_SET, BOOT_COMPLETED, MY_PACKAGE_REPLACED) each have a case that confirms the string with equals and then breaks out to a single fireDueReminders call after the switch. The app's own "com.talvevik.app.reminder.FIRE" case reads an int "rid" extra, searches the pending reminders for it, and posts a notification.

The switch works, but it reads badly. Each case holds a magic number like 502473491 next to the string it stands for. The only way to see that they match is to compute the hash. A later maintainer who adds an action has to compute and paste a new hash, and the equals check that guards against collisions has to be written out again each time. The control flow is also inverted: all four rescheduling cases "return on mismatch, break on match", and the FIRE case is the reverse, with a whole search loop nested inside. The literals for the FIRE action and the "rid" extra appear only here on the receiving side. The scheduler builds its intent with the same FIRE string, so the two sides can drift apart unnoticed.

I want the dispatch to state its intent directly. The rescheduling actions belong in one unmodifiable Set<String>, built from Arrays.asList, so membership is a plain contains call. The FIRE action, the extra name and the preferences file name become private constants at the top of the class. The fire path moves into its own method, handleFire, and the lookup by id into findPending, which returns the first matching PendingReminder or null.

I considered keeping the switch and only naming the hash constants. That still leaves a separate equals check per case and still needs a hash computed by hand for every new action, so it solves little. A string switch is the other option the code suggests. It would remove the hash numbers, but it still spreads the four rescheduling actions across fall-through case labels. A set reads as what it is, the list of broadcasts that mean alarm times may have shifted. The fire action is different in kind because it carries a payload, so it gets its own explicit branch checked first.

I check behaviour case by case. Take the action "android.intent.action.TIME_SET". Today its hash selects case 505380757, equals succeeds, the case breaks, and fireDueReminders(context) runs. Under the new lines ACTION_FIRE.equals(action) is false, RESCHEDULE_ACTIONS.contains(action) is true, and the same fireDueReminders(context) call runs. Take "com.talvevik.app.reminder.FIRE" with rid 7 and no pending reminder with that id. Today the loop finishes without a match, obj stays null, and the method returns without posting. Under the new lines handleFire reads 7, findPending returns null, and handleFire returns without posting. With rid absent, getIntExtra yields -1 in both versions and both return before loading anything.

Unknown actions also have to keep doing nothing. "android.intent.action.DATE_CHANGED" falls to the default case today and returns. Under the new lines it is not FIRE and not in the set, so it returns. A string that happens to share a hash with one of the case labels fails that case's equals check today and returns. The set uses equals too, so such a string is simply not contained and the method returns. A null action still returns right after getAction, because that check sits before the new dispatch and does not move.

The setup block stays as it is, including the odd order where appContext and initialized are assigned before the null check that may throw. Its comment describes that order and callers may probably rely on the flag being set. Only the literal "chestpain_reminder" moves into PREFS_NAME. The value stays the same, so the stored preferences file is unchanged and existing reminders are still found. Mode 0 stays as well.

The search keeps its exact semantics. It iterates Prefs.loadPending() in order and casts each element to PendingReminder at the point of comparison, as the present loop does. It returns on the first rid match, so a duplicate id later in the list is still ignored. I move the comments about the -1 default, the linear search, and the missing reminder along with the code they describe, so none of them become stale. I also replace the comment that explains the hash switch, because that switch no longer exists.

The new code needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing Iterator import. Nothing public changes. The class keeps its name and its onReceive signature, and the new members are all private. The scheduler constructs intents against ReminderReceiver.class and sets the FIRE action string, and both keep working because the string value is identical. I keep the constants private rather than exposing them. Sharing them with the scheduler is a reasonable follow-up, but it would touch another file.

Probably the manifest registers the receiver for the same four system actions. I do not change that set, so the manifest needs no update. If someone extends the set later, they still have to check the manifest registration, and this restructuring makes that pairing easier to spot.

A test should pin down the dispatch table. Each of the four system actions should lead to exactly one fireDueReminders call and no postNotification. FIRE with a matching rid should post exactly that reminder, the first one when ids repeat. FIRE with a negative, missing or unknown rid should post nothing. A null action, an unrelated action and a hash-colliding string should each do only the setup. The test should also confirm that ReminderStore.prefs is still opened from the "chestpain_reminder" file in every case.

@@ -16,19 +16,34 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.reminder.PendingReminder;
 import app.reminder.ReminderScheduler;
 import app.reminder.ReminderStore;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Action the scheduler sets on the alarm intents it creates for this receiver.
+    private static final String ACTION_FIRE = "com.talvevik.app.reminder.FIRE";
+    private static final String EXTRA_RID = "rid";
+    private static final String PREFS_NAME = "chestpain_reminder";
+    // System broadcasts after which alarm times may have shifted, so every due reminder is rescanned.
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.MY_PACKAGE_REPLACED")));
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Mode 0 is the private mode, so only this app can read the file.
-        ReminderStore.prefs = context.getApplicationContext().getSharedPreferences("chestpain_reminder", 0);
+        ReminderStore.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
         Context applicationContext = context.getApplicationContext();
         // The context and the initialized flag are stored before the null check below, so they are
         // set even when that check throws.
@@ -43,67 +58,45 @@
         if (action == null) {
             return;
         }
-        // The switch picks a case by hash, and each case then checks equals as well, because
-        // different strings can share a hash. A mismatch returns without scheduling anything.
-        switch (action.hashCode()) {
-            case 502473491:
-                if (!action.equals("android.intent.action.TIMEZONE_CHANGED")) {
-                    return;
-                }
-                break;
-            case 505380757:
-                if (!action.equals("android.intent.action.TIME_SET")) {
-                    return;
-                }
-                break;
-            case 798292259:
-                if (!action.equals("android.intent.action.BOOT_COMPLETED")) {
-                    return;
-                }
-                break;
-            case -2018290802:
-                if (action.equals("com.talvevik.app.reminder.FIRE")) {
-                    // -1 is the default when the extra is absent, so a missing id and any negative
-                    // id both end here with no notification.
-                    int intExtra = intent.getIntExtra("rid", -1);
-                    if (intExtra < 0) {
-                        return;
-                    }
-                    Iterable loadPendingReminders = Prefs.loadPending();
-                    Object obj = null;
-                    // Linear search over the loaded list. The first reminder whose rid matches
-                    // wins, so any duplicates after it are ignored.
-                    Iterator it = loadPendingReminders.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((PendingReminder) next).rid == intExtra) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    PendingReminder pendingReminder = (PendingReminder) obj;
-                    // No pending reminder has this id, for example because it was already removed,
-                    // so nothing is posted.
-                    if (pendingReminder == null) {
-                        return;
-                    }
-                    ReminderScheduler.postNotification(context, pendingReminder);
-                    return;
-                }
-                return;
-            case 1737074039:
-                if (!action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-                    return;
-                }
-                break;
-            default:
-                return;
+        // The app's own action carries a reminder id and posts just that reminder.
+        if (ACTION_FIRE.equals(action)) {
+            handleFire(context, intent);
+            return;
         }
-        // Only the four system actions reach this line, through their break; they rescan and fire
-        // every due reminder.
+        // Any action outside the rescheduling set returns without scheduling anything.
+        if (!RESCHEDULE_ACTIONS.contains(action)) {
+            return;
+        }
+        // Only the four system actions reach this line; they rescan and fire every due reminder.
         ReminderScheduler.fireDueReminders(context);
     }
+
+    private static void handleFire(Context context, Intent intent) {
+        // -1 is the default when the extra is absent, so a missing id and any negative
+        // id both end here with no notification.
+        int rid = intent.getIntExtra(EXTRA_RID, -1);
+        if (rid < 0) {
+            return;
+        }
+        PendingReminder pendingReminder = findPending(rid);
+        // No pending reminder has this id, for example because it was already removed,
+        // so nothing is posted.
+        if (pendingReminder == null) {
+            return;
+        }
+        ReminderScheduler.postNotification(context, pendingReminder);
+    }
+
+    private static PendingReminder findPending(int rid) {
+        // Linear search over the loaded list. The first reminder whose rid matches
+        // wins, so any duplicates after it are ignored.
+        Iterator it = Prefs.loadPending().iterator();
+        while (it.hasNext()) {
+            PendingReminder candidate = (PendingReminder) it.next();
+            if (candidate.rid == rid) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
